The debug description of a connect request's capability integer reports only ten bits. The integer carries many more flags: the effective-version field, login message, client version, paper connect, API info, payload, iServer request, client SSL, client name, host label, timestamp, server flag and BEE user. Today those show up only as part of the raw number. The description should name every flag the request can advertise.

It should also be possible to get that description for a request directly. At present the only way to see the bits is to produce the full wire text, which also logs the launcher version.

describeBits builds a one-line debug text from an integer. It starts with the raw value, then gives a true/false entry for each of ten single bits, each tested through hasBits. Those bits are 1, 2, 16, 4194304, 64, 32, 8, 256, 1024 and 2048. The javadoc above the FLAG_ constants says they are the bit values of the capability integer built by getCapabilityBits, and the list goes well beyond those ten: FLAG_4, FLAG_128, FLAG_4096, FLAG_8192, FLAG_32768 and the higher ones up to FLAG_33554432. None of those has an entry in describeBits. Anyone reading the debug line has to pull the missing flags out of the decimal number by hand.

A concrete case shows the gap. An integer of 4109 is 4 | 1 | 8 | 4096. Today describeBits gives okToRedirect=true and versionPresent=true, and every other entry is false. Nothing in the text says that bit 4 (the effective-version field) or bit 4096 (the client version) is set. An integer of 16777224, which is 16777216 | 8, shows only versionPresent=true. The server-flag bit is invisible apart from the raw number.

What I want is for describeBits to name each remaining capability bit, so the text becomes a full reading of the integer. The existing ten entries and their order stay exactly as they are. I can't be sure describeBits is used only for the request side, and I don't want to disturb the beginning of a text that someone may already grep for. The new entries go after the iServer entry, at the end of the line. Any existing reader that looks only at the first part of the text therefore sees the same characters as before.

For the new entries I use the FLAG_ constants instead of literal numbers. The constants already exist, and their javadoc already names them as the bit values of this integer. Spelling out 1048576 or 33554432 a second time would invite a typo that nobody notices in a debug line. That choice makes the FLAG_ comment false: it says the FLAG_ names appear only for 8192, 131072, 262144, 524288, 2097152, 16777216 and 33554432. The comment has to say that describeBits now uses them too. The describeBits javadoc speaks of ten single bits, so that count has to change as well.

Naming the new entries needs some care. describeBits already has a local called iServer for bit 2048 and an entry hasApiInfo for bit 256. I cannot reuse those names for bits 262144 and 32768 without a clash or a confusing duplicate. I name the new ones after what they carry: iServerRequest, apiInfoRequest, paperConnect and clientUseSsl. The last two follow the PAPER_CONNECT and CLIENT_USE_SSL wording that getCapabilityBits already logs, as far as I can tell. The others are hasEffectiveVersion, hasLoginMessage, hasClientVersion, hasPayload, hasClientName, hasHostLabel, hasTimestamp, serverFlag and hasBeeUser. That makes thirteen new entries, twenty-three in total. Because describeBits is static, none of these locals shadows an instance field in a way that matters.

hasBits behaves as before for the new bits. When resources is null it checks that every bit of the mask is set in the value. When resources is not null it falls back to the low bit, so an entry for any bit other than 1 then reads false. The existing entries already have that property. The new ones inherit it without any special case, and I leave hasBits alone.

The second part is a way to describe an actual request. toString returns encode, and its javadoc says each call recomputes the capability bits and logs the launcher version at debug level. Building the wire text just to learn which flags a request advertises is wasteful, and it produces log noise. I add a small public instance method that returns describeBits applied to getCapabilityBits. That gives the same integer encode would write, as a readable line, without going through the launcher-version lookup. It still triggers any debug logging that getCapabilityBits does on its own. The javadoc should say only that it avoids building the wire text and the launcher-version line, not that it is silent.

There is another option. The instance method could return the raw integer and let callers pass it to describeBits themselves. describeBits is package-private, though, so callers outside the package could not do that. Exposing the integer on its own would also make a wire detail look like API. A method that returns only the description keeps the integer internal and gives people the thing they actually want to log.

Some edge cases. A request whose resources path is not null gets whatever getCapabilityBits returns on that path, just as encode does, so the description never disagrees with the wire text. An integer of 0 gives twenty-three false entries after "bits : 0". Bits that getCapabilityBits never sets for this message, such as 256, keep their old entry and still read false. Nothing in encode, the field layout or the capability integer itself changes. formatHexTime is untouched, so the session-key formatting that ProxyAuthConnection relies on stays as it is.

With the new lines, 4109 produces the same first ten entries as before, followed by hasEffectiveVersion=true and hasClientVersion=true. The other eleven new entries read false. 16777224 now ends with serverFlag=true and hasBeeUser=false. A value with only 33554432 set reads hasBeeUser=true, with every old entry false.

A test should fix the exact prefix for a known integer, to prove the first ten entries are byte-for-byte unchanged. It should check that each of the thirteen new bits, set alone, turns on only its own entry. It should also confirm that the instance method on a constructed request contains the same "bits : " value that appears as the second field of encode's output.

@@ -24,9 +24,10 @@
 {
     private static final Logger LOG = LogManager.getLogger(ConnectRequest.class);
     /**
-     * Bit values of the capability integer built by getCapabilityBits. The code mostly uses the
-     * literal numbers; the FLAG_ names appear only for 8192, 131072, 262144, 524288, 2097152,
-     * 16777216 and 33554432.
+     * Bit values of the capability integer built by getCapabilityBits. getCapabilityBits and
+     * encode mostly use the literal numbers; there the FLAG_ names appear only for 8192, 131072,
+     * 262144, 524288, 2097152, 16777216 and 33554432. describeBits tests every bit it reports
+     * beyond its first ten through the FLAG_ names.
      */
     private static final int FLAG_1 = 1;
     private static final int FLAG_2 = 2;
@@ -577,8 +578,9 @@
     }
     
     /**
-     * Builds a one-line debug text holding the raw integer and a true/false entry for each of ten
-     * single bits, each tested with hasBits.
+     * Builds a one-line debug text holding the raw integer and a true/false entry for each of
+     * twenty-three single bits, each tested with hasBits. The first ten entries keep their
+     * original names and order; the entries for the remaining capability bits follow them.
      */
     static String describeBits(int bits)
     {
@@ -593,6 +595,19 @@
         boolean hasApiInfo = hasBits(bits, 256);
         boolean hasRstToken = hasBits(bits, 1024);
         boolean iServer = hasBits(bits, 2048);
+        boolean hasEffectiveVersion = hasBits(bits, FLAG_4);
+        boolean hasLoginMessage = hasBits(bits, FLAG_128);
+        boolean hasClientVersion = hasBits(bits, FLAG_4096);
+        boolean paperConnect = hasBits(bits, FLAG_8192);
+        boolean apiInfoRequest = hasBits(bits, FLAG_32768);
+        boolean hasPayload = hasBits(bits, FLAG_131072);
+        boolean iServerRequest = hasBits(bits, FLAG_262144);
+        boolean clientUseSsl = hasBits(bits, FLAG_524288);
+        boolean hasClientName = hasBits(bits, FLAG_1048576);
+        boolean hasHostLabel = hasBits(bits, FLAG_2097152);
+        boolean hasTimestamp = hasBits(bits, FLAG_8388608);
+        boolean serverFlag = hasBits(bits, FLAG_16777216);
+        boolean hasBeeUser = hasBits(bits, FLAG_33554432);
         String msg = TextUtil.concat(new Serializable[]{"\n bits : "
                                                        , Integer.valueOf(bits)
                                                        , " okToRedirect="
@@ -614,7 +629,33 @@
                                                        , " hasApiInfo="
                                                        , Boolean.valueOf(hasApiInfo)
                                                        , " iServer="
-                                                       , Boolean.valueOf(iServer)});
+                                                       , Boolean.valueOf(iServer)
+                                                       , " hasEffectiveVersion="
+                                                       , Boolean.valueOf(hasEffectiveVersion)
+                                                       , " hasLoginMessage="
+                                                       , Boolean.valueOf(hasLoginMessage)
+                                                       , " hasClientVersion="
+                                                       , Boolean.valueOf(hasClientVersion)
+                                                       , " paperConnect="
+                                                       , Boolean.valueOf(paperConnect)
+                                                       , " apiInfoRequest="
+                                                       , Boolean.valueOf(apiInfoRequest)
+                                                       , " hasPayload="
+                                                       , Boolean.valueOf(hasPayload)
+                                                       , " iServerRequest="
+                                                       , Boolean.valueOf(iServerRequest)
+                                                       , " clientUseSsl="
+                                                       , Boolean.valueOf(clientUseSsl)
+                                                       , " hasClientName="
+                                                       , Boolean.valueOf(hasClientName)
+                                                       , " hasHostLabel="
+                                                       , Boolean.valueOf(hasHostLabel)
+                                                       , " hasTimestamp="
+                                                       , Boolean.valueOf(hasTimestamp)
+                                                       , " serverFlag="
+                                                       , Boolean.valueOf(serverFlag)
+                                                       , " hasBeeUser="
+                                                       , Boolean.valueOf(hasBeeUser)});
         if (resources != null) {
             StringUtils.setGuard(new int[1]);
         }
@@ -622,8 +663,19 @@
     }
     
     /**
+     * Returns the describeBits text for the capability integer this request would send. It
+     * avoids building the wire text and the launcher version debug line that encode produces,
+     * but any debug logging done by getCapabilityBits itself still happens.
+     */
+    public String describeCapabilities()
+    {
+        return describeBits(this.getCapabilityBits());
+    }
+
+    /**
      * Returns the full wire text, so each call recomputes the capability bits and logs the
-     * launcher version at debug level.
+     * launcher version at debug level. describeCapabilities gives a readable view of the bits
+     * without building the wire text.
      */
     @Override
     public String toString()
